The native-ad load helper in the ad core tests can only be used once per test. Its wait ends as soon as the shared event list holds more than one entry, or any entry containing "fail", counted from the start of the test. A second native load, or a native load after a splash load, therefore returns at once without waiting for its own callbacks. The splash helper already avoids this. Native loads should wait only for their own events too, so one test can load several ads in turn. Add cases that cover this.

Every listener in this test class appends a short string to one shared list, and the assertions compare that list in order. Two helpers drive the asynchronous loads. `load` builds an `XYAdHandler`, starts it, and polls with `await` until the newest event is "showed" or starts with "failed". `loadNativeAd` builds a `NativeAdImpl`, calls `loadAd` with a callback that records "loaded", "ready" or "fail <code>", and polls until a condition holds.

The two helpers decide when to stop in different ways. `load` first records `int before = events.size()` and only stops once `events.size() > before`. Its comment says this is so that a second `load()` in the same test does not stop on the first load's "showed". `loadNativeAd` has no such baseline. Its condition is `events.size() > 1 || events.toString().contains("fail")`, which is measured against the whole list.

In a fresh test that works, and the two native tests start fresh, so they pass. The weakness shows as soon as a test has events before the native load starts. Take a test that first calls `load("")`. The list is then "loaded", "showed". A following `loadNativeAd("splash")` evaluates `events.size() > 1` as true on the very first poll. `await` checks the condition before sleeping or idling, so it returns without running a single looper task.

The helper then hands back an ad whose load has not finished. The test would see only "loaded", "showed" and would fail on any expectation about the native ad's fields or events. Two native loads in a row break in the same way: after the first gives "loaded", "ready", the second returns immediately.

The substring test has a second problem. `events.toString().contains("fail")` also matches a handler's "failed ..." entries and the interaction listener's "render fail ..." entries. After a render failure, a later native load would end its wait at once, even though its own callback never reported a failure.

The fix is to give `loadNativeAd` the same baseline as `load`. I capture `before` as the list size on entry and then wait for `events.size() > before + 1`. That means two new events, which for a successful load are "loaded" and "ready". The wait also ends if any event recorded since `before` starts with "fail ". The trailing space matters. It limits the match to this callback's `onFail` format and leaves out "failed ..." and "render fail ...".

To look only at events after an index I add a small private helper, `eventsSince(int from)`. It returns a copy of `events.subList(from, events.size())`. A copy is safer than a live sublist view. The list is appended to from the callbacks, and a live view over a list that grew structurally throws a `ConcurrentModificationException` as soon as it is touched. The lambda passed to `await` captures `before`, which is effectively final, so that compiles as it stands.

I considered making `await` itself take a starting index. That would mean changing the signature used by the overlay test and by the native test's wait for "showed", and neither needs a baseline. Rewriting `load` to use the new helper would touch a helper that already works. Only `loadNativeAd` has the flaw, so the change stays there, with `eventsSince` available to new tests.

Here is an example. A test calls `load("")` and then `loadNativeAd("splash")`. Today the second call returns on its first check with the list at "loaded", "showed", so the native ad is still loading. With the baseline, `before` is 2. The wait goes on until the list has four entries, and the test sees "loaded", "showed", "loaded", "ready". The native ad's eCPM is then 35.5, the same bid the existing native test asserts for the "splash" code.

A second example is `loadNativeAd("splash")` followed by `loadNativeAd("blank")`. Today the second call stops at once with two entries. With the baseline it stops at four: "loaded", "ready", "loaded", "ready". The existing blank test shows that this code id loads with those two callbacks and no image list.

For a single native load in a fresh test nothing changes. `before` is 0, so `events.size() > before + 1` is the old `events.size() > 1`. A failing fresh load yields "fail <code>", which the new prefix match catches as the old substring did. The two existing native tests therefore behave exactly as before.

I add two cases. The first loads the splash through the handler and then loads a native ad. It asserts the four events in order and the native ad's eCPM of 35.5, then destroys the handler. The wait idles the main looper without advancing the clock, so the splash's three-second timed close cannot fire in between and add a stray "closed".

The second case loads "splash" and then "blank" in one test and asserts the four load events. It checks the first ad's image list against the single image address and that the second ad's image list is null. It then renders only the blank ad, waiting through `eventsSince` for "render fail 2005". The final list is the four load events followed by that render failure. I do not register both ads against the same box: how the first ad's view tracking would react to a second registration is not something these tests pin down.

Two comments need updating. The class header now says that both load helpers wait only for events arriving after they start, so one test may load several ads in turn. The comment above the native await now says the wait is for two new events or a new failure, and a comment at the top of `loadNativeAd` explains the baseline, opening with the same words `load` uses. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the ad core: the handler that loads and shows a position's ad, the ad manager's overlay,
  * source initialisation, loader creation, and the native ad object. Every listener appends a short
- * string to the shared events list, and tests compare that list in order. Ads are loaded from the
- * local test backend, which TestBackend.serve can override per test and restore() resets
- * afterwards. Virtual time is advanced with ShadowLooper to reach the timed closes and the video
- * end.
+ * string to the shared events list, and tests compare that list in order. Both load helpers wait
+ * only for events that arrive after they start, so one test may load several ads in turn. Ads are
+ * loaded from the local test backend, which TestBackend.serve can override per test and restore()
+ * resets afterwards. Virtual time is advanced with ShadowLooper to reach the timed closes and the
+ * video end.
  */
 package com.cyridor.yun.major.adcore.core;
 
@@ -99,6 +100,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Returns a copy of the events recorded from index {@code from} on, so a wait or an assertion
+     * can look at one load's events without those that came before it.
+     */
+    private List<String> eventsSince(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
     }
 
     /** Loads the position's ad through the handler as the launch screen does, showing it once loaded. */
@@ -195,6 +204,17 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(asList("loaded", "showed"), events);
         assertTrue(box.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void nativeAdLoadedAfterASplashWaitsForItsOwnLoad() throws Exception {
+        XYAdHandler handler = load("");
+        // The splash load leaves "loaded" and "showed" behind. The native load still waits for its
+        // own "loaded" and "ready" instead of ending at once on those two.
+        NativeAdImpl ad = loadNativeAd("splash");
+        assertEquals(asList("loaded", "showed", "loaded", "ready"), events);
+        assertEquals(35.5, ad.getEcpm(), 0);
+        handler.destroy();
     }
 
     @Test
@@ -310,6 +330,9 @@
     };
 
     private NativeAdImpl loadNativeAd(String codeId) throws InterruptedException {
+        // Only events after this index count, so a second loadNativeAd() in the same test, or one
+        // after load(), does not stop on events that came before it.
+        int before = events.size();
         NativeAdImpl ad = new NativeAdImpl();
         ad.loadAd(activity, new MediaSlot(codeId, ""), new NativeAdLoadCallback() {
             @Override
@@ -327,9 +350,10 @@
                 events.add("fail " + code);
             }
         });
-        // Ends on two events, which a successful load yields as "loaded" and "ready", or on any
-        // failure.
-        await(() -> events.size() > 1 || events.toString().contains("fail"));
+        // Ends on two new events, which a successful load yields as "loaded" and "ready", or on a
+        // new "fail" from this load's callback.
+        await(() -> events.size() > before + 1
+                || eventsSince(before).stream().anyMatch(event -> event.startsWith("fail ")));
         return ad;
     }
 
@@ -367,4 +391,21 @@
         await(() -> events.size() > 2);
         assertEquals(asList("loaded", "ready", "render fail 2005"), events);
     }
+
+    @Test
+    public void twoNativeAdsLoadInOneTestAndEachKeepsWhatItWasSent() throws Exception {
+        NativeAdImpl first = loadNativeAd("splash");
+        // The second load waits for its own two events, not the first load's.
+        NativeAdImpl second = loadNativeAd("blank");
+        assertEquals(asList("loaded", "ready", "loaded", "ready"), events);
+        assertEquals("Star Reader", first.getTitle());
+        assertEquals(Collections.singletonList("http://127.0.0.1:18080/ad/image.png"), first.getImageList());
+        assertNull(second.getImageList());
+        // Only the blank ad is rendered, and its failure is the one event after the four loads.
+        int before = events.size();
+        second.registerViewForInteraction(box, null, null, null, interactions);
+        box.addView(second.getAdView());
+        await(() -> eventsSince(before).contains("render fail 2005"));
+        assertEquals(asList("loaded", "ready", "loaded", "ready", "render fail 2005"), events);
+    }
 }
